When a poll reports activity in more than one category, the notification mentions only the highest-ranked one. A run that finds new exams, notices and messages together shows just "New exam was added", even when expanded. The teacher has to open the app to learn that notices and messages also arrived. The expanded notification should list every category with something new, with its count and correct singular or plural wording, highest priority first. The title and collapsed one-line text should stay as they are, and so should the rule for when a notification is raised.

Today setNotificationData picks one title and one sentence by priority. Exams win if examCount is at least 1, then notices, then messages, where messageCount and unreadMessageCount are summed. setDataForExpandLayoutNotification then gives that same notificationText to both setContentText and BigTextStyle.bigText. The expanded layout therefore adds nothing: it repeats the collapsed sentence and drops every category that lost the priority contest, along with all the counts the callback has just parsed.

The counts are already in fields by the time setNotificationData runs, so the expanded text can be built from them directly. I will add a field for the expanded text next to notificationTitle and notificationText. setNotificationData fills it at the end, after the existing title and text logic, which keeps its current behaviour. BigTextStyle then reads the new field, and setContentText still uses notificationText. That keeps the change inside the existing order setNotificationData, then setDataForExpandLayoutNotification, then sendNotification, which the class already depends on.

I considered rewriting notificationText itself to hold the breakdown. That would change the collapsed line, which Android truncates to one line, and would turn a readable sentence into a list. The title also still says only the top category, so leaving the collapsed view alone and enriching only the expanded view fits what BigTextStyle is for. Posting one notification per category was the other option. But sendNotification uses the fixed id 0 on purpose so that each alert replaces the previous one, and several notifications would break that.

For the text itself I will use a small private helper. Given a StringBuilder, a count, and singular and plural nouns, it appends a line such as "3 new exams" only when the count is at least 1, and puts a newline before it if something is already there. It is called in priority order: exams, then notices worded as "notification(s)" to match the existing title, then messages using messageCount + unreadMessageCount, the same sum the current message branch tests. The `< 1` guard mirrors the `>= 1` comparisons already in setNotificationData. The Integer fields unbox safely because the callback assigns all four before calling this method.

Take the status "1$0$2$0$0$3", which gives messageCount=1, unreadMessageCount=0, noticeCount=2 and examCount=3. Today the title is "Exams" and both the collapsed and expanded text read "New exam was added". With the new lines the title and collapsed text stay the same, and the expanded view shows "3 new exams", "2 new notifications" and "1 new message" on three lines. For "0$0$1$0$0$0" the title stays "Notification" and the expanded text is "1 new notification", which shows the singular form.

One edge case remains. The callback raises a notification whenever the sum of the four counts is non-zero, so negative values could reach setNotificationData with no category at least 1. For example, message -1 and everything else 0 gives a total of -1. The existing code then leaves title and text unset. In that case the builder stays empty, and I fall back to notificationText so the expanded view behaves exactly as it does today instead of showing an empty string.

Nothing else needs to change. The stored preference keys, the request, the channel and the notification id all stay as they are. The javadoc on setNotificationData needs a sentence about the expanded text so it stays accurate.

A test should drive the callback path with statuses like those above and check the posted notification's big text. With Robolectric's shadow notification manager this is probably reachable the same way the existing worker test builds the worker. It should pin down the three-line, priority-ordered breakdown with correct pluralisation for the first status. It should check the single-line text for a lone notice. It should confirm that the content title and content text are unchanged from today for both inputs.

@@ -45,6 +45,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private String notificationTitle;
     private String notificationText;
+    /**
+     * Shown when the notification is expanded; lists every category that has something new.
+     */
+    private String notificationBigText;
 
     private NewAlert alert;
     /**
@@ -159,7 +163,9 @@
     /**
      * Exams outrank notices, which outrank messages. Counts 0, 1, 2, 3 (message, unread, notice,
      * exam) give "Exams", and 4, 0, 0, 0 gives "Message". If none is at least 1, the title and
-     * text stay as they were.
+     * text stay as they were. The expanded text lists every category with a count of at least 1
+     * in the same order, so 1, 0, 2, 3 gives "3 new exams", "2 new notifications" and
+     * "1 new message" on separate lines.
      */
     private void setNotificationData() {
         if (examCount >= 1) {
@@ -172,6 +178,13 @@
             notificationTitle = "Message";
             notificationText = "New message was added";
         }
+
+        StringBuilder bigText = new StringBuilder();
+        appendCountLine(bigText, examCount, "exam", "exams");
+        appendCountLine(bigText, noticeCount, "notification", "notifications");
+        appendCountLine(bigText, messageCount + unreadMessageCount, "message", "messages");
+        // With no category at least 1 the expanded view falls back to the collapsed text.
+        notificationBigText = bigText.length() > 0 ? bigText.toString() : notificationText;
     }
 
 
@@ -205,7 +218,7 @@
                         .setSmallIcon(R.drawable.eplus_logo)
                         .setContentTitle(notificationTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notificationText))
+                                .bigText(notificationBigText))
                         .setContentText(notificationText)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setLargeIcon(icon);
@@ -232,4 +245,18 @@
         notificationManager.notify(0, notification);
     }
 
+
+    /**
+     * Adds "count new singular" or "count new plural" as its own line when count is at least 1.
+     */
+    private void appendCountLine(StringBuilder builder, int count, String singular, String plural) {
+        if (count < 1) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(count).append(" new ").append(count == 1 ? singular : plural);
+    }
+
 }
